When one cached calendar day holds JSON that cannot be read, the damage spreads to healthy days. Loading stops at that row, so later days vanish, and a date-range load can present the leftover part as the complete calendar. Saving that single day again treats the bad row as missing and tries to insert another one instead of replacing it.

Cache-only loads should return every day that is readable. The load with network fallback should go to the network if any cached row in its range is unreadable. Saving a day should replace its existing row, readable or not.

The weak point is inflateEntriesFromDB. It creates the TreeSet, then parses row after row inside a single try that surrounds the whole loop. When gson.fromJson throws on one row, control leaves the loop, the stack trace is printed, and the method returns whatever it has collected so far. Nothing in the return value tells the caller that the set is cut short.

How much is lost depends only on where the bad row falls. The query passes no ordering, so that position is not something a caller can reason about. If the bad row comes first, the result is an empty set; if it comes last, only that day is missing. The same stored data can therefore look like an empty cache or like an almost complete one.

Take three rows dated 20240101, 20240102 and 20240103, read in that order, where the middle one holds the truncated text {"date":. Today the first day is added, the second throws, and the third is never looked at, so every reader gets a set of one day. With each row parsed on its own, the second is counted as unreadable and the loop carries on, so a cache-only read gets the first and third days.

That is the right answer for the two cache-only reads, which have nowhere else to turn, but not for getWorkoutsOnCalendar. Its comment promises a non-empty cached result or the network result, and a set with a known hole in it is a poor stand-in for either. Skipping bad rows there would still show a calendar with a workout day missing. It already goes to the network when the bad row happens to come first and leaves an empty set, so I want the same outcome wherever the row sits.

So the two kinds of reader need different treatment, and I let them say which they want with a requireAll argument on the private method. With true, any unreadable row makes the method return null, which is what it already returns when no row matches, so the existing fallback should handle it without a new path. With false, the readable days come back. A separate strict method would duplicate the query and the cursor handling for one decision at the end.

The flag allRead starts false and becomes true only after the loop has run to its end with no unreadable row. That order matters, because the outer catch blocks still deal with a failure of the cursor itself, such as moveToNext throwing halfway. In that case a strict read also returns null, while a lenient one keeps what it had, as now. For no matching rows or a closed database, result is null already, and the check changes nothing.

A row can also be bad without a syntax error. Stored text of null, or an empty string, makes fromJson return null, and putting that into a naturally ordered TreeSet normally throws. I test for null explicitly and count it as unreadable. The add stays inside the inner try, since comparing a parsed day that lacks what its ordering needs may throw as well. The cursor read sits outside the inner try, so a database error is not mistaken for a bad row.

The save side has a related fault. saveCalenderEntryToDb asks inflateEntriesFromDB whether a row exists, but that method answers whether a row can be parsed. With the broken 20240102 row from above, the lookup gives an empty set, size is 0, and the code calls insert. Depending on the table's constraints, which I still have to check, that leaves two rows for the date or a failed insert with the broken text still in place. Counting rows with a plain query gives 1, so update runs and the good JSON overwrites the bad. If duplicates already exist, the same where clause updates all of them.

There is a cost for the fallback load. Offline, a range with one bad row now probably ends in a network failure, where it could have shown some days before. I accept that, because a partial calendar passed off as complete misleads the user, and the cache-only reads still offer the readable days. I considered deleting bad rows during the read, but a read that writes is a surprise, and saving the day again repairs the row anyway. Reading with a default Gson is a separate question that I leave alone.

A test should store the three rows above and check that a cache-only read yields the first and third days, that the fallback load issues a network request, and that it does so with the bad row first, middle or last. Another should save a valid 20240102 over the broken row and find exactly one row holding the new JSON. A range with only readable rows should still be answered from the cache, and a date with no row should still be inserted.

@@ -43,8 +43,8 @@
 	
 	/**
 	 * Loads a user's workout days. With ignoreDB false the local cache is tried first, and the
-	 * network is used only when the cache holds no day between the given dates (both inclusive)
-	 * or fails.
+	 * network is used only when the cache holds no day between the given dates (both inclusive),
+	 * holds a row in that range that cannot be read, or fails.
 	 */
 	public void getWorkoutsOnCalendar(final String userID, final String startDateStr, final String endDateStr, Boolean ignoreDB, final CalendarListener listener) {
 		
@@ -62,7 +62,7 @@
 			// The callback wraps the caller's listener, so the caller sees either a non-empty
 			// cached BodyCal or the network result, never an empty cache hit.
 			handleResponse(inflateEntriesFromDB("userID=? AND date>=? AND date<=?",
-					new String[]{userID, startDateStr, endDateStr}), new CalendarListener() {
+					new String[]{userID, startDateStr, endDateStr}, true), new CalendarListener() {
 				@Override
 				public void failure(BBComAPIRequest request) {
 					// The recursion ends after one step because the retry passes ignoreDB true and
@@ -91,7 +91,7 @@
 	 */
 	public void getCalendarEntriesFromDbWithinDates(String userID, Long startDateInSeconds, Long endDateInSeconds, CalendarListener listener) {
 		  Set<BodyCalDay> savedCalendarEntriesForWeek = inflateEntriesFromDB("userID=? AND date>=? AND date<=?", 
-				   new String[]{userID, startDateInSeconds.toString(), endDateInSeconds.toString() });
+				   new String[]{userID, startDateInSeconds.toString(), endDateInSeconds.toString() }, false);
 		  
 		  handleResponse(savedCalendarEntriesForWeek, listener, true);
 	}
@@ -101,7 +101,7 @@
 	 */
 	public void getCalendarEntriesFromDbForUser(String userID, CalendarListener listener) {
 		  Set<BodyCalDay> savedCalendarEntriesForWeek = inflateEntriesFromDB("userID=?", 
-				   new String[]{userID});
+				   new String[]{userID}, false);
 		  
 		  handleResponse(savedCalendarEntriesForWeek, listener, true);
 	}
@@ -303,8 +303,8 @@
 	}
 
 	/**
-	 * Writes one day outside any transaction, choosing update or insert by whether
-	 * inflateEntriesFromDB finds a row for the same user and date.
+	 * Writes one day outside any transaction, choosing update or insert by whether a row for the
+	 * same user and date exists, even one whose JSON cannot be read.
 	 */
 	public void saveCalenderEntryToDb(Long userId, BodyCalDay calendarEntry) {
 		ContentValues vals = new ContentValues();
@@ -318,8 +318,14 @@
 		if (db.isOpen()) {
 			String where = "date=? AND userID=?";
 			String[] whereArgs = new String[]{calendarEntry.getDate(), String.valueOf(userId)};
-			Set<BodyCalDay> existingEntries = inflateEntriesFromDB(where, whereArgs);
-			if (existingEntries != null && existingEntries.size() != 0) {
+			// Only the presence of a row counts here; its JSON is not parsed, so an unreadable row
+			// is replaced as well.
+			Cursor c = db.query("userCalendarWorkouts", new String[] { "json" }, where, whereArgs, null, null, null);
+			boolean exists = c != null && c.getCount() > 0;
+			if (c != null) {
+				c.close();
+			}
+			if (exists) {
 				db.update("userCalendarWorkouts", vals, where, whereArgs);
 			} else {
 				db.insert("userCalendarWorkouts", null, vals);
@@ -329,12 +335,14 @@
 
 	/**
 	 * Returns the deserialized days matching the where clause, or null when the database is closed
-	 * or no row matches. The TreeSet orders days by BodyCalDay's own comparison and keeps only one
-	 * of any days that compare equal.
-	 */
-	private Set<BodyCalDay> inflateEntriesFromDB(String whereClause, String[] whereArgs){
+	 * or no row matches. Rows that cannot be read are skipped; with requireAll true a single such
+	 * row, or a read that breaks off early, makes the result null instead. The TreeSet orders days
+	 * by BodyCalDay's own comparison and keeps only one of any days that compare equal.
+	 */
+	private Set<BodyCalDay> inflateEntriesFromDB(String whereClause, String[] whereArgs, boolean requireAll){
 		SQLiteDatabase db = getReadableDatabase();
 		Set<BodyCalDay> result = null;
+		boolean allRead = false;
 		if(db.isOpen()){
 			String[] columns = { "json" };
 			Gson gson = new Gson();
@@ -344,12 +352,24 @@
 				try {
 					if(cursor.isBeforeFirst()) {
 						result = new TreeSet<BodyCalDay>();
+						int unreadableRows = 0;
 						while (cursor.moveToNext()) {
-							// Each row is parsed with a fresh default Gson; a parse error stops
-							// the loop, and the days parsed so far are still returned.
-							BodyCalDay entry = gson.fromJson(cursor.getString(cursor.getColumnIndex("json")), BodyCalDay.class);
-							result.add(entry);
+							String json = cursor.getString(cursor.getColumnIndex("json"));
+							// Each row is parsed on its own, so a bad one does not keep the rows
+							// after it from being loaded.
+							try {
+								BodyCalDay entry = gson.fromJson(json, BodyCalDay.class);
+								if (entry != null) {
+									result.add(entry);
+								} else {
+									unreadableRows++;
+								}
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								unreadableRows++;
+							}
 						}
+						allRead = unreadableRows == 0;
 					}
 				} catch (SQLiteException e){
 					e.printStackTrace();
@@ -362,6 +382,11 @@
 					cursor.close();
 				}
 			}
+		}
+		// allRead is still false when the loop broke off, so a partial set is never returned to a
+		// caller that needs every row.
+		if (requireAll && !allRead) {
+			return null;
 		}
 		return result;
 	}
